ParameterHolder collects CellState events and applies them all in one pass, but once an event is queued the only way out is to apply it. An owner that decides a pending batch should no longer take effect has no way to drop it. It also cannot tell whether anything is waiting. Such queued changes reach the parameter setters on the next dispatch, however stale they are.

Owners should be able to see how many events are pending and to throw them all away without applying them. The queue should then be left clean and reusable, just as a normal dispatch leaves it.

Today the queue is written by `enqueue`, which appends to the `ObjectList`, and emptied only by `dispatchEvents`. That method takes `size` and `items`, and routes each `CellState` by its `kind` to `onFlagEvent`, `onPairEvent`, `onTripleEvent`, `setParamValue` or `setHiresParam`. It then calls `reset()` on the state, nulls its slot and finally sets `size` to zero. Emptying and applying are bound together. A subclass or owner that wants the pending events gone has to let them hit the setters first. The queue field is private, so a subclass cannot even read its size to find out whether anything is waiting.

I want two public operations. The first returns the number of pending events. The second drops every pending event without routing it anywhere and returns how many were dropped. Returning the count from the drop lets a caller log or react without a separate query. The query on its own is still useful before deciding.

The code suggests folding this into `dispatchEvents` with a boolean "apply" argument. I reject that. `dispatchEvents()` is called with no arguments from at least one subclass. Changing its signature breaks that, and an overload would wrap the whole switch in a condition that has nothing to do with routing. A separate method that runs the same bookkeeping loop without the switch is clearer. It leaves the dispatch path exactly as it is.

I also reject simply setting `size` to zero. `dispatchEvents` resets each state and nulls each slot. Skipping that would leave stale references in `items` and states that still carry their old `kind`, `start`, `level` and so on. The pool is created with the same size as the queue in `allocate`. It probably relies on handed-out states being reset once the holder is done with them, though how it reclaims them still has to be checked. So the drop must treat each state exactly as dispatch does afterwards: `reset()`, null the slot, then zero `size`.

Take an example. Three events are queued with kinds 3, 4 and 9. Under the present lines the only option is `dispatchEvents`. It calls `setParamValue(start, level)` for the first and `setHiresParam(start, value)` for the second, and skips the third. All three are then reset and `size` becomes 0. With the new lines, the pending count reports 3. Dropping returns 3 and calls none of the setters or hooks. All three states are reset, `items[0..2]` are null and the count reports 0. A following `dispatchEvents` sees `len == 0` and returns at once. With an empty queue the drop returns 0 straight away, mirroring the early return in dispatch.

As for edge cases, both new methods assume `allocate` has run, exactly as `enqueue` and `dispatchEvents` already do. The class header states that contract, so I extend it rather than add a null check that the other methods lack. A null entry in the queue would fail in the drop just as it fails in dispatch. Events enqueued after a drop go into the emptied list normally and are the only ones the next dispatch applies. `mode` and the pool are not touched.

Beyond the two methods, the class header should say that pending events can be counted and dropped. The documentation of `dispatchEvents` should note that dropped events are never dispatched. Neither new name collides with anything subclasses override here: `setParamValue`, `setStaticParam` and `setHiresParam`. Every existing caller keeps compiling and behaving as before.

A test should use a small subclass that records calls to `setParamValue` and `setHiresParam`. It should allocate a small queue and enqueue a kind 3 and a kind 4 event, then assert that the count is 2. Dropping should return 2 and record no setter calls. Both states should have been reset, the count should be 0 afterwards, and a later dispatch should record nothing. A second case should enqueue after a drop and check that dispatch applies only the new event.

@@ -2,7 +2,8 @@
  * Collects CellState events in a queue and later applies them in one pass. Each event is routed by
  * its kind to an overridable hook or a parameter setter. allocate must run before enqueue or
  * dispatchEvents, since it creates the queue and a pool of the same size. Parameter getters and
- * setters throw unless a subclass overrides them.
+ * setters throw unless a subclass overrides them. Pending events can be counted, or dropped without
+ * being applied when a queued batch should no longer take effect.
  */
 package audio.engine;
 
@@ -31,6 +32,14 @@
 	public void enqueue(CellState state)
 	{
 		queue.add(state);		
+	}
+
+	/**
+	 * Returns how many events are queued and not yet dispatched or discarded.
+	 */
+	public int getPendingEventCount()
+	{
+		return queue.size;
 	}
 
 	public void setMode(int mode)
@@ -66,6 +75,7 @@
 	/**
 	 * Kinds: 0 is a flag event, 1 a triple event, 2 a pair event, 3 a byte parameter set from
 	 * start and level, and 4 a hires set from start and value; other kinds are skipped.
+	 * Events dropped with discardEvents are never dispatched.
 	 */
 	public void dispatchEvents()
 	{
@@ -117,6 +127,31 @@
 		localQueue.size = 0;
 	}
 
+	/**
+	 * Drops every queued event without applying it. Each event is reset and its slot nulled just as
+	 * after dispatch, so the queue is empty afterwards. Returns the number of events dropped.
+	 */
+	public int discardEvents()
+	{
+		final ObjectList<CellState> localQueue = queue;
+		
+		final int len = localQueue.size;
+		
+		if (len == 0) return 0;
+		
+		final CellState[] als = localQueue.items;
+		
+		for (int i = 0; i < len; i++)
+		{
+			als[i].reset();
+			als[i] = null;
+		}
+		
+		localQueue.size = 0;
+		
+		return len;
+	}
+
 	protected void allocate(int size)
 	{
 		queue = new ObjectList<CellState>(CellState.class, size);
